Calling addCurrency or getCurrencyText before anything has loaded the balance works on the "not loaded" marker instead of the stored value. An early charge can overwrite the saved balance with zero, and the text can show negative minutes. Both should act on the real stored balance.

The balance is a static double that starts at -1.0 to mean "not loaded yet". Only getCurrency checks for this marker and calls loadCurrency. addCurrency does `currency += c` and then saves without checking, and getCurrencyText multiplies `currency` by 60 directly. So the result depends on whether some other caller happened to call getCurrency or loadCurrency first. Per-minute charging calls addCurrency(-(1.0/60.0)), and the currency screen calls addCurrency(units). In a session where neither follows a read, they start from -1.

Take a stored value of "2644.0", which is 1.0 unit. If the first call is addCurrency(-1/60), it computes -1 - 0.0167 = -1.0167. saveCurrency then clamps that to 0 and writes formatCurrency(0), which is "1361.0", so the hour on disk is gone. A first purchase of 1.0 unit ends at 0 instead of 2.0. getCurrencyText before a load gives txt = -60 and hours = 0, and minutes comes out at about -60, so the text reads roughly "0h -60.0m  ". After the fix, addCurrency(-1/60) loads 1.0 first and saves 0.9833. getCurrencyText loads 1.0 and shows "1h 0.0m  ".

Both places need the same lazy load that getCurrency already uses. In getCurrencyText I read the balance through getCurrency() so the marker check stays in one spot. In addCurrency I use the same `-1.0D == currency` check before the log line, so the log shows the loaded value rather than the marker. I do not load eagerly in a static initializer. That would touch preferences at class-load time, possibly before AppPreferences is ready, and AppPreferences itself calls hasCurrency. Once a balance is loaded the behaviour is unchanged. Existing callers that call loadCurrency first get exactly what they get today, because the check is false after any load or save.

A test should store a known encoded value and then call addCurrency and getCurrencyText without calling loadCurrency first. It should check that the saved balance is the stored value plus the amount and not zero. Because the field is static, such a test probably has to reset it to the -1 marker, for example through reflection.

@@ -14,6 +14,9 @@
     private static double currency = -1.0D;
 
     public static void addCurrency(double c) {
+        // Load the stored balance first; adding to the -1 "not loaded" marker would save a wrong
+        // value (clamped to 0) over the stored one.
+        if (-1.0D == currency) loadCurrency();
         if (Logger.enabled) Logger.log("### CurrencyManager: addCurrency: currency = " + currency + ", c = " + c);
         // Adds to the in-memory value and writes it to preferences in the same call.
         currency += c;
@@ -56,8 +59,9 @@
     public static String getCurrencyText() {
 
         // Each unit counts as 60 minutes, as AdFreeRunnable charges 1/60 a minute. 1.25 units gives
-        // 75 minutes, shown as "1h 15.0m  " because minutes is a double.
-        double txt = currency * 60;
+        // 75 minutes, shown as "1h 15.0m  " because minutes is a double. The balance is read through
+        // getCurrency so it is loaded first instead of using the -1 "not loaded" marker.
+        double txt = getCurrency() * 60;
         int hours = 0;
 
         if (txt >= 60) {
